Living Weapon is described as anchoring the player to the ground, yet it can be triggered in mid-jump, while falling or from the back of a mount. The player is morphed, the move starts and the slot goes on its 400 cooldown even though there is nothing to anchor to. The move should only start when the player is standing on the ground on their own feet. A press refused for this reason should tell the player why in chat and must not cost the cooldown. The power's description should also state the requirement. The existing refusal for another move in use stays as it is.

The description promises that the player anchors to the ground while tendrils go out in all directions. The press handling never looks at whether there is any ground. Once the last of the busy checks passes, ending with ENTANGLEMENT, ENGAGEMENT and ACIDIC_SNACK at zero or below, the code goes straight to MorphHelper.morphInto and PowersHandler.livingWeapon on the side where field_72995_K is false, then sets the slot's cooldown to 400. Nothing about the player's footing enters into it, so the rule exists only in the text.

Take a player at the top of a jump with the slot ready and every listed move idle. Today that press morphs them, calls livingWeapon with 2 and records 400 on the slot. With the new check, field_70122_E is false at that moment, so the press ends early: the player reads "You must be standing on the ground." in red, there is no morph and no livingWeapon call, and setCooldown is never reached. The same player pressing again after landing passes the check and gets the morph, the call with 2 and the 400 cooldown as before.

The on-ground flag alone is not enough. A rider's flag may reflect the mount or may be left over from before mounting, so a player on a standing horse could still look grounded. I therefore also require field_70154_o to be null, which turns away anyone riding something. For a rider whose flag is true, the present lines start the move, while the new ones refuse it with the same message. Swimming, climbing and creative flight need no special handling: while the feet are off a block the flag should be false, and that is the right answer for a move that roots the player.

The check belongs before the morph, not inside PowersHandler.livingWeapon. By the time that call happens the player has already changed form, and the cooldown line follows regardless of what the handler does. A check there could at best suppress the effect and would still charge 400 for nothing. I have not confirmed whether the handler has a ground check of its own; even if it does, the early morph and the lost cooldown remain, so the refusal has to happen here.

I put the ground check inside the branch where no other move is running, not ahead of it. That way a player who is both airborne and busy still gets "Another move already in use.", exactly as today, and only presses that would otherwise have started the move see the new message. Folding the ground test into the long busy condition would be shorter, but it would send airborne players to the busy warning, which would be untrue and would leave them guessing.

Both refusals need the same red chat line, sent only where field_72995_K is false. I move that into a small private helper that takes the reason, and the busy branch becomes a plain else that calls it. The side test moves with the message, so the busy warning is sent under the same condition and with the same text. The comment at the top of the file spells out what a press requires, so it has to gain the ground rule, and the description gets one more sentence so players learn the rule before they hit it. I leave the rest of its wording alone.

One edge deserves care. The cooldown is recorded on whichever side runs this code, and each side reads its own on-ground flag. Right at the moment of leaving or touching the ground the two could briefly disagree, so one side might record 400 while the other refuses. The busy properties can probably drift in the same way already, so this adds no new kind of mismatch, and moving the cooldown to one side only would depend on how it is synchronised, which still has to be checked. LegacyRegistry creates the power with its no-argument constructor, and that keeps working because the class still declares no constructor of its own.

Tests should pin four cases with a ready slot: grounded and unmounted starts the move and sets 400; airborne sends the ground message and leaves the cooldown alone; mounted with the on-ground flag true does the same; and airborne with ENGAGEMENT at 1 still yields the busy message only. It is also worth checking that a refusal on the side where field_72995_K is true sends no chat and records no cooldown.

@@ -1,8 +1,10 @@
 /*
  * Defines a stagger power costing 40 for the symbiote legacy, placed under symbioteShield at tree
  * offset (8, -1). All of its behaviour runs in keyPressed. A press needs the assigned slot's
- * cooldown to equal its maximum, and none of a list of other symbiote moves may be running. If
- * that holds, the player is morphed into the symbiote form and PowersHandler.livingWeapon is
+ * cooldown to equal its maximum, none of a list of other symbiote moves may be running, and the
+ * player must be standing on the ground without riding anything. A press refused for one of the
+ * last two reasons gets a red chat message and leaves the cooldown alone. If everything holds,
+ * the player is morphed into the symbiote form and PowersHandler.livingWeapon is
  * called with 2, but only where player.field_70170_p.field_72995_K is false. The slot's cooldown
  * is then set to 400.
  */
@@ -75,6 +77,12 @@
 					LegendsProperties.SYMBIOTE_FANG.get(player) <= 0 && LegendsProperties.SLICE.get(player) <= 0 &&
 					LegendsProperties.PUNT.get(player) <= 0 && LegendsProperties.SYMBIOTE_WAVE.get(player) <= 0 &&
 					LegendsProperties.ENTANGLEMENT.get(player) <= 0 && LegendsProperties.ENGAGEMENT.get(player) <= 0 && LegendsProperties.ACIDIC_SNACK.get(player) <= 0){
+				// The move anchors the player, so it cannot start in mid-air or from a mount. This
+				// comes before the morph and the cooldown, so a refused press costs nothing.
+				if(!isStandingOnGround(player)){
+					sendRefusal(player, "You must be standing on the ground.");
+					return;
+				}
 				// The morph and the PowersHandler call run only where field_72995_K is false.
 				if(!player.field_70170_p.field_72995_K){
 					MorphHelper.morphInto(player, MorphRegistry.symbiote);
@@ -84,12 +92,31 @@
 				// keyPressed runs.
 				LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
 			}
-			else if(!player.field_70170_p.field_72995_K){
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Another move already in use."));
+			else{
+				sendRefusal(player, "Another move already in use.");
 			}
 		}
 	}
 	
+	/**
+	 * True if the player has ground under their own feet. field_70122_E is the on-ground flag. A
+	 * rider may have that flag set because of the mount, or from before mounting, so a player with
+	 * a field_70154_o (the entity being ridden) never counts as standing.
+	 */
+	private static boolean isStandingOnGround(EntityPlayer player){
+		return player.field_70122_E && player.field_70154_o == null;
+	}
+
+	/**
+	 * Tells the player in red why a press was refused. Sends only where field_72995_K is false, so
+	 * the message does not appear twice.
+	 */
+	private static void sendRefusal(EntityPlayer player, String reason){
+		if(!player.field_70170_p.field_72995_K){
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+reason));
+		}
+	}
+
 	/**
 	 * Empty; the power's effect is started from keyPressed instead.
 	 */
@@ -115,7 +142,7 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Anchor yourself to the ground as you release tendrils in all directions, staggerings opponents for 10 damage.";
+		return "Anchor yourself to the ground as you release tendrils in all directions, staggerings opponents for 10 damage. Can only be used while standing on the ground.";
 	}
 	
 	@Override
